Every new intent delivered to a content-fragment activity throws away the user's whole back stack, even when the installation has not changed. Screens that want to keep the user where they navigated cannot opt out. When the installation changes, the stack must still always be cleared.

Today `onNewIntent` stores the intent and then calls `popBackStackImmediate` in a loop until `getBackStackEntryCount()` is zero. It does this before it even looks at the `installationChanged` extra. Only when that extra is true does it call `showContentFragment()` to rebuild the content. So an intent that merely brings the activity forward, with the extra absent and therefore false, still drops every fragment the user had pushed. A subclass cannot change that short of overriding `onNewIntent` and skipping `super`. That would also skip the installation handling and `setIntent`.

I want a protected hook that takes the intent and returns a boolean, true by default, that subclasses can override to keep the stack. I prefer a hook over a new intent extra. Whether to keep navigation is a property of the screen, not of whoever sends the intent, and extras are a contract with every sender. The hook receives the intent so an override can still decide per intent.

The installation case must not become optional. If the installation changed, the fragments on the stack belong to the old installation. `showContentFragment` replaces the content fragment, and that should happen with the content fragment on top, as the existing comment says. So the stack is cleared when `installationChanged` is true or when the hook returns true. I read the extra once into a local and use it for both decisions. The comment above the loop gets extended to state the installation rule.

Take an intent without the extra and three back stack entries. Now all three are popped and the content stays. With the default hook the same thing happens. With a subclass returning false, all three entries remain. Take an intent with `installationChanged` true and the same stack. Under both old and new code, all three are popped and the content is rebuilds, whatever the hook returns. `MenuActivity` calls `super.onNewIntent` and does not override the hook, so its behaviour is unchanged. A test should pin down that the stack survives only when the hook returns false and the extra is absent.

@@ -27,14 +27,18 @@
 
 		setIntent(intent);
 
+		boolean installationChanged = intent.getBooleanExtra("installationChanged", false);
 		FragmentManager fragmentManager = getFragmentManager();
 		// Pops every back stack entry synchronously, so the content fragment is on top before it
-		// is possibly replaced.
-		while (fragmentManager.getBackStackEntryCount() > 0) {
-			fragmentManager.popBackStackImmediate();
+		// is possibly replaced. A changed installation always clears the stack, as the fragments
+		// on it belong to the previous installation.
+		if (installationChanged || shouldClearBackStackOnNewIntent(intent)) {
+			while (fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStackImmediate();
+			}
 		}
 
-		if (intent.getBooleanExtra("installationChanged", false)) {
+		if (installationChanged) {
 			showContentFragment();
 		}
 	}
@@ -64,6 +68,14 @@
 					"TAG_ContentFragment");
 	}
 
+	/**
+	 * Decides whether a new intent that does not change the installation pops the whole back
+	 * stack. Subclasses may keep the fragments the user has navigated to by returning false.
+	 */
+	protected boolean shouldClearBackStackOnNewIntent(Intent intent) {
+		return true;
+	}
+
 	@Override
 	protected void onInitController() {
 		// Covers the case where no fragment was recovered after recreation.
